In the fully specified IP address field for replication, a wildcard can only become the replication number itself. Someone whose devices start at .101 cannot enter an address that gives .101 to the first replication, .102 to the second and so on. Let a wildcard carry an optional offset, typed as *+100, which is added to the number before it goes into the address. Previews and real replications must both honour it, and plain wildcards must behave as they do now. The field has to accept the plus sign, and a misplaced or incomplete offset should get an error message that explains the expected form.

Today the number handed to getReplicatedResult goes straight to ReplicateNodeService.replaceWildcards together with the host part of the address, so a wildcard can only turn into that number. With 10.0.0.* and iteration 5 the result is 10.0.0.5. The only shift available is to put fixed digits beside the wildcard, and that is concatenation, not addition: 10.0.0.10* works for single digits but gives 10.0.0.1010 at iteration 10. A block of devices starting at .101 therefore has no general spelling in this field.

The form I want is an offset attached to the wildcard, *+100. It keeps the whole rule inside the text the user already types, so getReplicatedResult needs no new parameter and its callers stay as they are. That matters because the IP network replication editor calls it with a new octet and the preview field calls it with a replication index, and both should pick up the offset without knowing about it. A separate start number would mean another field and changes in both of those places. It would also apply to every wildcard at once, whereas an offset written on the wildcard can differ between octets.

I keep the arithmetic in this class and do not push it into ReplicateNodeService. That service is probably used for other replicated text as well, where a plus sign after an asterisk may be ordinary content. A private helper resolves the wildcards that have offsets and then hands whatever wildcards remain to the service. An address with no offset reaches the service exactly as it does now, so 10.0.0.* at iteration 5 makes the same call with the same arguments.

One detail needs care: when every wildcard has an offset, nothing is left for the service to replace. I do not know for certain what it does with text that has no wildcard; it might add the number somewhere. So the helper returns its own result in that case and calls the service only if an asterisk remains or no offset was present at all.

Take 10.0.0.*+100:47808 at iteration 5. Under the present lines the service gets 10.0.0.*+100 and probably returns 10.0.0.5+100, which the address validation then presumably rejects. Under the new lines the host becomes 10.0.0.105, and the port is reattached as before, giving 10.0.0.105:47808. A mixed address such as 10.0.*.*+20 at iteration 3 first becomes 10.0.*.23 and then, through the service, 10.0.3.23.

Entry and validation must follow. isValidCharacter lets through an asterisk and whatever ValidationService allows for addresses with ports, which probably excludes the plus sign, so I accept it explicitly. In validate the sample number 1 has to go through the same helper, otherwise a good offset would be judged as raw text. This also catches an offset that can never fit: *+255 becomes 256 even for the sample, and the address validation should refuse that. An offset that fits for the sample but overflows later is still caught per replication, because getReplicatedResult validates each finished address.

Malformed offsets deserve their own message, since a generic address error would not tell the user what the plus sign expects. The pattern takes one to three digits and refuses a further digit or an asterisk right behind them. Without that limit *+0010 would be read as an offset of 001 followed by a stray 0, and at iteration 1 it would quietly yield 20. After complete offsets are removed, any plus sign still present is an error. That covers 10.0.0.5+*, *+, *+1000 and a plus sign behind the port number.

Tests should pin down that 10.0.0.* gives the same result as before, that *+100 gives 105 at iteration 5 with the port intact, and that the mixed address resolves both octets. They should also check that preview and non-preview calls return the same address text, that *+254 passes the sample while *+255 does not, and that each malformed form returns the offset message. Dynamic address markers need no new case, as the offset handling is meant only for typed addresses.

@@ -8,19 +8,26 @@
 import com.callazo.green.toolscommon.properties.foundation.EditorFieldError;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.AbstractTextEditorField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReplicationDeviceIPAddressFullySpecifiedField extends AbstractTextEditorField {
+    // A wildcard with an offset, such as *+100. Longer numbers are not matched in part, so they
+    // cannot be mistaken for a shorter offset followed by further digits.
+    private static final Pattern WILDCARD_OFFSET = Pattern.compile("\\*\\+(\\d{1,3})(?![\\d*])");
+
     public ReplicationDeviceIPAddressFullySpecifiedField() {
         super(true);
     }
 
     public boolean isValidCharacter(char c) {
         if(ValidationService.isValidIPAddressCharacterPortsAllowed(c)) return true;
-        return (c == '*');
+        return (c == '*' || c == '+'); //+ introduces the offset of a wildcard
     }
 
     /**
      * Dynamic address markers are accepted as they are; any other value must contain
-     * exactly-separated wildcards and none in the port.
+     * exactly-separated wildcards and none in the port. A wildcard may carry an offset, as in *+100.
      */
     public EditorFieldError validate(String ipAddress) {
         // The null check guards only this marker test; a null address that reaches indexOf below
@@ -45,14 +52,42 @@
             return new BasicEditorFieldError("You cannot place wildcards (*) on the port number.");
         }
 
+        //A plus sign that remains without the complete offsets is misplaced or lacks its number.
+        if(WILDCARD_OFFSET.matcher(ipAddress).replaceAll("").indexOf('+') != -1) {
+            return new BasicEditorFieldError("An offset must directly follow a wildcard and have one to " +
+                    "three digits, for example *+100.");
+        }
+
         //Substitute a sample number for the wildcards so the address can be validated.
-        String dummyIPAddress = ReplicateNodeService.replaceWildcards(ipAddress, 1);
+        String dummyIPAddress = substituteWildcards(ipAddress, 1);
 
         return ValidationService.validateIPAddress(dummyIPAddress, "IP Address", true);
     }
 
     /**
-     * Replaces the wildcards in the address with the given number, keeping any port unchanged.
+     * Replaces each wildcard with the given number, increased by the wildcard's offset if it has one.
+     */
+    private static String substituteWildcards(String address, int number) {
+        Matcher matcher = WILDCARD_OFFSET.matcher(address);
+        StringBuffer result = new StringBuffer();
+        boolean offsetFound = false;
+        while(matcher.find()) {
+            offsetFound = true;
+            int offset = Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(result, String.valueOf(number + offset));
+        }
+        matcher.appendTail(result);
+
+        //When every wildcard had an offset there is nothing left to replace.
+        String resolved = result.toString();
+        if(offsetFound && resolved.indexOf('*') == -1) return resolved;
+
+        return ReplicateNodeService.replaceWildcards(resolved, number);
+    }
+
+    /**
+     * Replaces the wildcards in the address with the given number plus any offset they carry,
+     * keeping any port unchanged.
      */
     public ValueAndError getReplicatedResult(int iteration, boolean isPreview, CoreNode nodeReference) {
 
@@ -71,7 +106,7 @@
             ipAddress = ipAddress.substring(0, portNumberIndex);
         }
 
-        String replicatedAddress = ReplicateNodeService.replaceWildcards(ipAddress, iteration);
+        String replicatedAddress = substituteWildcards(ipAddress, iteration);
 
         //Reattach the port to the end of the replicated address.
         if(!portNumber.isEmpty()) replicatedAddress += portNumber;
